The recording notification decides which buttons to show through three hand-written blocks, one per recording state. Each block sets every button's visibility separately, and the button labels are set in yet another list. These lists have drifted: tv_screen is set twice in every block, and tv_tool is never given a visibility at all. Adding or moving a button means editing several parallel blocks and keeping them in step by eye. Each button should declare once which states it appears in. The notification must look exactly as it does today in every state.

Today showForegroundNotification first writes eight labels onto the RemoteViews, one setTextViewText call per button. It then branches on recordState.params.started and, inside that, on recordState.params.paused. Each of the three resulting branches lists setViewVisibility calls for the buttons by hand. The recording branch shows tv_stop and tv_pause. The paused branch shows tv_stop and tv_goon. The not-started branch shows tv_record, tv_screen, tv_main and tv_exit. Every other button in the branch is set to GONE, and tv_time is shown only in the two started branches.

The weakness is structural rather than a wrong result. The rule "which button shows when" is spread over three blocks of eight lines each. Nothing ties a button's entry in one block to its entry in another. The drift is already there: every branch sets tv_screen twice in a row, and none of them mentions tv_tool, even though it gets a label. Whether that omission was meant or not, it can only be read off by noticing a gap. A button added later would need a label line and three visibility lines, and missing one leaves it showing in a state where it should not.

I want each button described once: its view id, its label resource, and the phases in which it is visible. The rebuild then loops over those declarations. I add a small enum for the three phases, idle, recording and paused, and a second enum for the buttons. Each button constant carries the phases it shows in as varargs. A helper turns the started and paused flags into one phase. It checks started first and only then looks at paused, which matches the current nesting, where paused is only read inside the started branch.

tv_tool needs a decision. Today its visibility comes only from the layout, because no branch touches it. If I gave it a phase list, I would have to guess the layout default and could change what users see. So a button declared with no phases means "leave the visibility alone". The loop still writes its label, as now, but calls setViewVisibility only for buttons that declare at least one phase. No current button is meant to be hidden in every phase, so using the empty list for "unmanaged" takes nothing away. The javadoc on the button enum says so explicitly.

tv_time is not a button and has no label or action, so I keep it outside the table. It becomes VISIBLE in any phase other than idle and GONE in idle. Its text is written from timeText in every phase. That matches today, where tv_time's text is written in both the started and not-started branches. The field comment on timeText says it is written even while hidden, and that stays true.

I considered folding the click wiring into the same table by giving each constant its broadcast action. That would merge setClickIntents into the loop. I leave setClickIntents alone. It is public, the action strings form a broadcast contract with receivers elsewhere in the app, and it has no state dependence, so every button is wired regardless of phase. The duplication there is one line per button and has not drifted. Keeping this change to labels and visibility also keeps it reviewable against the three blocks it replaces.

Another option the code suggests is to keep the if/else shape and only deduplicate it, for example by first setting everything to GONE and then turning on the state's buttons. That still spreads each button's rule across several places. It also has to handle tv_tool specially inside every branch, so it fixes the double tv_screen line but not the underlying problem.

Here is a concrete case, with started true and paused true. Under the present lines, the inner paused branch sets tv_stop and tv_goon VISIBLE and tv_pause, tv_record, tv_screen (twice), tv_main and tv_exit GONE. tv_time becomes VISIBLE with timeText, say "00:00" right after a state change. Under the new lines, the helper returns the paused phase. STOP declares recording and paused, so it is VISIBLE. GOON declares paused, so it is VISIBLE. PAUSE declares only recording, and RECORD, MAIN, SCREEN and EXIT declare only idle, so all of those are GONE. TOOL has no phases and is left untouched, and tv_time is VISIBLE with the same text. The resulting view state is identical.

A second case has started false and paused true, which could happen if the paused flag is stale after a stop. Today the outer else branch runs and paused is never read: record, screen, main and exit are shown, everything else and tv_time are hidden. The helper returns idle before it looks at paused, so the loop produces the same four visible buttons and hides tv_time. This ordering is the one subtle point, and the helper's javadoc states it.

Failure behaviour should not shift. If recordState were null, the current code would write all eight labels and then throw at recordState.params.started. The new code throws a little earlier, at the helper call, before any label is written. Both paths end in the same catch block, which logs, reports and skips startForeground. No notification is posted either way, so the partially written labels never mattered. The onCreate comment about assigning recordState first remains accurate.

The order of actions recorded on the RemoteViews changes. Labels and visibilities are now interleaved per button instead of all labels first. The doubled tv_screen call also disappears. Neither is observable: each action targets a different property or repeats the same value, and RemoteViews applies them all to one tree before display.

The file header describes the rebuild as driven by the started and paused flags. I extend that sentence to say the flags are mapped to a single phase and that each button declares its phases once, so the summary matches the new shape. Other comments stay true: the one about the shared rv object and click wiring, and the javadoc on setClickIntents.

The enums are nested in the service and public, like the service's other members. The button enum exposes viewId and labelRes as final fields and two small query methods, which is all the loop needs. The R.id and R.string values are passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants. The helper is private, because only the rebuild needs it.

A test should cover each of the three phases and assert the exact set of visible buttons against today's branches. It should also check that TOOL never has its visibility set, that tv_time is hidden only in idle, and that a true paused flag with started false still gives the idle layout. A second check can confirm that every button still gets its label string in every phase.

@@ -3,8 +3,9 @@
  * the recording controls that fit the current recording state. onCreate takes the shared
  * ScreenRecordManager, posts the notification and registers forever-observers on the
  * recording-state and elapsed-time LiveData. onDestroy removes those same observers. Each call to
- * showForegroundNotification rebuilds the whole RemoteViews from the started and paused flags and
- * the cached timeText. It then wires every button to a package-scoped broadcast through
+ * showForegroundNotification rebuilds the whole RemoteViews from the started and paused flags,
+ * mapped to one recording phase, and the cached timeText; each button declares once in which
+ * phases it is visible. It then wires every button to a package-scoped broadcast through
  * setClickIntents and re-posts under foreground id 5, so a later call replaces the earlier
  * notification rather than adding one.
  */
@@ -55,6 +56,50 @@
 	public Observer<Long> durationObserver;
 	public Observer<Boolean> stateObserver;
 	public Notification notification;
+	
+	/** The three recording phases the notification distinguishes. */
+	public enum RecordPhase {
+		IDLE, RECORDING, PAUSED
+	}
+	
+	/**
+	 * One entry per labelled button in the custom layout: the view, its label and the phases in
+	 * which it is visible; in every other phase it is set to GONE. A button declared without any
+	 * phase keeps the visibility it has in the layout.
+	 */
+	public enum NotifyButton {
+		PAUSE(R.id.tv_pause, R.string.galvonor_pause, RecordPhase.RECORDING),
+		GOON(R.id.tv_goon, R.string.galvonor_goon, RecordPhase.PAUSED),
+		STOP(R.id.tv_stop, R.string.galvonor_stop, RecordPhase.RECORDING, RecordPhase.PAUSED),
+		RECORD(R.id.tv_record, R.string.galvonor_record, RecordPhase.IDLE),
+		MAIN(R.id.tv_main, R.string.galvonor_main_page, RecordPhase.IDLE),
+		TOOL(R.id.tv_tool, R.string.galvonor_tool),
+		SCREEN(R.id.tv_screen, R.string.galvonor_title_set, RecordPhase.IDLE),
+		EXIT(R.id.tv_exit, R.string.galvonor_exit, RecordPhase.IDLE);
+		
+		public final int viewId;
+		public final int labelRes;
+		private final RecordPhase[] shownIn;
+		
+		NotifyButton(int viewId, int labelRes, RecordPhase... shownIn) {
+			this.viewId = viewId;
+			this.labelRes = labelRes;
+			this.shownIn = shownIn;
+		}
+		
+		public boolean managesVisibility() {
+			return shownIn.length > 0;
+		}
+		
+		public boolean isShownIn(RecordPhase phase) {
+			for (RecordPhase p : shownIn) {
+				if (p == phase) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(@NonNull Intent intent) {
@@ -194,51 +239,22 @@
 			// The same rv object is passed to setClickIntents later, so click wiring and text and
 			// visibility changes all land on one view tree.
 			notification.contentView = rv;
-			notification.contentView.setTextViewText(R.id.tv_pause, getString(R.string.galvonor_pause));
-			notification.contentView.setTextViewText(R.id.tv_goon, getString(R.string.galvonor_goon));
-			notification.contentView.setTextViewText(R.id.tv_stop, getString(R.string.galvonor_stop));
-			notification.contentView.setTextViewText(R.id.tv_record, getString(R.string.galvonor_record));
-			notification.contentView.setTextViewText(R.id.tv_main, getString(R.string.galvonor_main_page));
-			notification.contentView.setTextViewText(R.id.tv_tool, getString(R.string.galvonor_tool));
-			notification.contentView.setTextViewText(R.id.tv_screen, getString(R.string.galvonor_title_set));
-			notification.contentView.setTextViewText(R.id.tv_exit, getString(R.string.galvonor_exit));
 			// 录屏时播放组件 暂停时恢复组件
-			if (recordState.params.started) {
-				notification.contentView.setViewVisibility(R.id.tv_time, View.VISIBLE);
-				notification.contentView.setTextViewText(R.id.tv_time, timeText);
-				if (recordState.params.paused) {
-					// 暂停状态
-					notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.tv_goon, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
-				} else {
-					// 播放状态
-					notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.tv_pause, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-					notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
+			// Labels are written for every button, visibility only for buttons that declare
+			// phases; tv_time shows whenever recording has started, paused or not.
+			RecordPhase phase = currentPhase();
+			for (NotifyButton button : NotifyButton.values()) {
+				notification.contentView.setTextViewText(button.viewId, getString(button.labelRes));
+				if (button.managesVisibility()) {
+					notification.contentView.setViewVisibility(
+							button.viewId, button.isShownIn(phase) ? View.VISIBLE : View.GONE
+					);
 				}
-			} else {
-				notification.contentView.setViewVisibility(R.id.tv_time, View.GONE);
-				notification.contentView.setTextViewText(R.id.tv_time, timeText);
-				notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-				notification.contentView.setViewVisibility(R.id.tv_stop, View.GONE);
-				notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-				notification.contentView.setViewVisibility(R.id.tv_record, View.VISIBLE);
-				notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-				notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-				notification.contentView.setViewVisibility(R.id.tv_main, View.VISIBLE);
-				notification.contentView.setViewVisibility(R.id.tv_exit, View.VISIBLE);
-			}
+			}
+			notification.contentView.setViewVisibility(
+					R.id.tv_time, phase == RecordPhase.IDLE ? View.GONE : View.VISIBLE
+			);
+			notification.contentView.setTextViewText(R.id.tv_time, timeText);
 			setClickIntents(rv);
 			BuglyLog.d(TAG, "startForeground()");
 			// Calling startForeground again with the same id 5 updates the existing notification
@@ -250,4 +266,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Maps the started and paused flags to one phase; paused only counts once recording has
+	 * started, so a paused flag without started still gives IDLE.
+	 */
+	private RecordPhase currentPhase() {
+		if (!recordState.params.started) {
+			return RecordPhase.IDLE;
+		}
+		return recordState.params.paused ? RecordPhase.PAUSED : RecordPhase.RECORDING;
+	}
 }
